When the remote configuration for aiChatDownload stops listing a sub-toggle, the device keeps whatever state that sub-toggle last received, so one that was on remotely stays on indefinitely. Removing an entry should switch it off. When a newly applied payload omits a sub-toggle that the previous one listed, it should become remotely disabled and lose its remote settings, targets and other conditions. The device's own enable flag, rollout threshold and assigned cohort must survive in case it returns. A payload with no sub-toggles counts as listing none. Sub-toggles never delivered remotely, and the parent toggle, stay untouched.

The store function applies a payload by walking jsonFeature.features with forEach, so the only sub-toggles it ever visits are the ones the payload names. Nothing looks at the names that were there last time and are gone now. For an entry that is dropped, the stored State simply stays as the previous payload left it, including a remoteEnableState of true.

That is awkward for whoever maintains the configuration. Deleting an entry reads like withdrawing the sub-toggle, yet the device treats it as no instruction at all. A fresh install that never saw the entry has no stored remote state for it, while an older install still carries the old one, so two devices on the same payload can behave differently with nothing in that payload to explain it.

Take a payload with hash "a1" listing two sub-toggles, call them x and y, both with state "enabled", followed by one with hash "a2" listing only x. Under the present lines the second payload has a new combined hash, so it goes past the early return, the parent state is written, the loop handles x, and y is never touched. Its remoteEnableState remains true. With the new lines the names remembered from "a1" are x and y, the new payload has x, the difference is y, and y is rewritten with remoteEnableState = false.

To find that difference I need to know what the last applied payload listed. One alternative is to enumerate every toggle method on the feature and disable each one that is absent from the payload. I reject that because it cannot tell a withdrawn sub-toggle from one that was never delivered remotely. The latter may have a stored state for purely local reasons, and writing false over it would change something the configuration never controlled.

So I remember the names instead. The preferences file already holds the per-toggle State strings and the "hash" entry, and a string set fits beside them without altering either. A small property that reads and writes that set keeps the key in one accessor pair. Its value is null until something has been recorded, which is a different case from an empty set, meaning a payload that listed nothing.

That distinction matters for existing installs. After an app update the saved hash may still match the next payload, and the present code returns true straight away. If I only recorded names during a full apply, such a device would have nothing to compare with when the configuration finally changes, and the first removal would be missed. A matching hash means this payload is the one applied last, so its names are exactly the right ones to record. I do that only when nothing is recorded yet, and no toggle state is written on that path.

One gap remains. If the very first payload after the update is already different and already lacks the sub-toggle, there is no record of it, and its state stays as it is today. Closing that would mean guessing which stored states came from the remote side, and I prefer leaving such a state alone to disabling something by mistake.

For the retired state, remoteEnableState becomes false and everything that described the remote conditions is emptied: minimum version, cohorts, targets, settings, exceptions and rollout. Leaving those in place would keep stale remote data on a toggle that the configuration no longer mentions. I expect the toggle evaluation to treat a false remote state as off regardless of the local flag, which is probably so given the names, but it is worth confirming in the toggle library.

The enable flag, rollout threshold and assigned cohort are different, because they belong to the device. If y comes back in a later payload, a user should not be drawn into a new rollout bucket or a new cohort merely because the entry was away for a while. I therefore copy these three from the stored state. An assigned cohort alongside an empty cohort list is a slightly unusual combination, so I would check that whatever reads the cohort copes with it.

Several edge cases follow from the set difference. A payload without a features object gives an empty set of names, so everything previously listed is retired, just as with an empty object. A remembered name whose method no longer exists makes invokeMethod throw, and the new function wraps its work in runCatching so that it affects only that name, in line with how the loop treats each key. A remembered name with no stored state is left alone, since there is nothing to switch off and creating a state would override the toggle's default.

The name "self" needs care, because store uses it to reach the parent toggle. If a payload ever listed it under features and a later one did not, retiring it would overwrite the parent state written a few lines earlier. I subtract it from the dropped names, which costs very little and keeps the parent governed solely by the top-level fields.

Retirement goes right before the loop, after the parent state is set. The dropped names and the listed names are disjoint by construction, so the order between the two groups does not affect the result. The remembered set has to be read before it is replaced, which is why the retirement comes first and the new names are saved directly afterwards. A payload without a hash is always applied, so it refreshes the remembered names every time, and repeating it unchanged finds no dropped names.

The return values of store stay as they are: true for an applied or unchanged payload, false for another feature name or a null parse. The binding module hands this class out as a PrivacyFeaturePlugin, and neither that binding nor the constructor the factory calls is affected. The comments do need attention, though. The header says that store skips all work on a matching hash, which stops being strictly true, and the descriptions of the preferences file and of the payload's features should mention the new behaviour.

A test should apply the two payloads above and pin that y ends with remoteEnableState false, that its enable flag, threshold and cohort are unchanged, and that its settings are null. It should also cover a payload with no features object, a toggle that has local state but was never listed, and a device with a saved hash but no remembered names that first receives the same payload and then one without y. A last case should relist y after its removal and check that the remote state follows the payload again.

@@ -1,11 +1,12 @@
 /*
  * Applies remote configuration for the aiChatDownload feature and keeps that feature's toggle
- * states on the device. store parses the payload with Moshi and skips all work when the combined
- * local and remote hash matches the saved one. Otherwise it writes the exceptions, the parent
- * toggle's state, each sub-toggle's state and the settings. Toggles are found by calling the
- * AIChatDownloadFeature method whose name matches the JSON key. set and get keep State values as
- * JSON strings in one private SharedPreferences file, and compareAndSetHash keeps the saved hash
- * in that same file.
+ * states on the device. store parses the payload with Moshi and does not apply it again when the
+ * combined local and remote hash matches the saved one. Otherwise it writes the exceptions, the
+ * parent toggle's state, each sub-toggle's state and the settings, and it switches off the
+ * sub-toggles that the previous payload listed and this one does not. Toggles are found by calling
+ * the AIChatDownloadFeature method whose name matches the JSON key. set and get keep State values
+ * as JSON strings in one private SharedPreferences file. The saved hash and the names of the
+ * sub-toggles listed last are kept in that same file.
  */
 package com.calrotro.duckchat.impl.feature
 
@@ -59,10 +60,19 @@
     override val featureName: String = "aiChatDownload"
 
     /**
-     * Looked up on every access; it holds the per-toggle State strings and the "hash" entry.
+     * Looked up on every access; it holds the per-toggle State strings, the "hash" entry and the
+     * "appliedSubToggles" entry.
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("com.calrotro.feature.toggle.aiChatDownload", Context.MODE_PRIVATE)
+
+    /**
+     * Names of the sub-toggles listed by the payload applied last. Null means that no names have
+     * been recorded yet, while an empty set means that the payload listed none.
+     */
+    private var appliedSubToggles: Set<String>?
+        get() = preferences.getStringSet("appliedSubToggles", null)
+        set(value) = preferences.edit { putStringSet("appliedSubToggles", value) }
 
     /**
      * The method names are sorted before hashing, so adding, removing or renaming a toggle method
@@ -82,13 +92,22 @@
     /**
      * Returns true when the payload was applied or unchanged, and false for another feature name
      * or a null parse; exceptions from parsing or from resolving "self" are not caught here.
+     * Applying a payload also retires the sub-toggles that it no longer lists.
      */
     override fun store(featureName: String, jsonString: String): Boolean {
         if (featureName == this.featureName) {
             val jsonFeature = parseJson(jsonString) ?: return false
             // The saved value is the local hash followed by the remote one, so a change on either
             // side forces a full re-apply; a payload without a hash is always applied.
-            if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) return true
+            val subToggles = jsonFeature.features?.keys.orEmpty()
+            if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) {
+                // The saved hash can be older than the record of names. An unchanged payload is the
+                // one applied last, so its names are the right ones to start from.
+                if (appliedSubToggles == null) {
+                    appliedSubToggles = subToggles
+                }
+                return true
+            }
 
             val featureExceptions = parseExceptions(jsonFeature.exceptions)
             exceptionStore.insertAll(featureExceptions)
@@ -105,6 +124,12 @@
                     settings = jsonFeature.settings?.toString(),
                     exceptions = featureExceptions,
                 )
+
+            // A payload without a features object lists no sub-toggles, so all earlier ones are
+            // retired. "self" is the parent, whose state was written above and must stay.
+            val droppedSubToggles = appliedSubToggles.orEmpty() - subToggles - "self"
+            droppedSubToggles.forEach { retireSubToggle(it) }
+            appliedSubToggles = subToggles
 
             // runCatching wraps each key, so a key without a matching method, or a failing write,
             // skips only that sub-toggle.
@@ -160,6 +185,35 @@
         return false
     }
 
+    /**
+     * Switches off a sub-toggle that the remote configuration has stopped listing. A name without a
+     * matching method, or a failing write, is skipped, and a toggle without a stored state keeps
+     * its default.
+     */
+    private fun retireSubToggle(name: String) {
+        runCatching {
+            val toggle = feature.get().invokeMethod(name)
+            val rawStoredState = toggle.rawStoredState ?: return
+
+            // The enable flag, rollout threshold and assigned cohort belong to the device and are
+            // kept, so a sub-toggle that is listed again continues from them. Everything that came
+            // from the payload is cleared.
+            toggle.rawStoredState =
+                State(
+                    remoteEnableState = false,
+                    enable = rawStoredState.enable,
+                    minSupportedVersion = null,
+                    cohorts = emptyList(),
+                    targets = emptyList(),
+                    rolloutThreshold = rawStoredState.rolloutThreshold,
+                    assignedCohort = rawStoredState.assignedCohort,
+                    settings = null,
+                    exceptions = emptyList(),
+                    rollout = null,
+                )
+        }
+    }
+
     override fun set(key: String, state: State) {
         // The whole State is stored as a JSON string under the toggle's key; edit without commit =
         // true applies asynchronously.
@@ -246,7 +300,8 @@
 
     /**
      * Top-level payload; keys in features name sub-toggles and must match method names on
-     * AIChatDownloadFeature.
+     * AIChatDownloadFeature. Leaving out a key that the previous payload had switches that
+     * sub-toggle off, and a missing features object counts as an empty one.
      */
     private data class JsonFeature(
         val state: String?,
